Modals ignore the animated flag. Whatever a caller passes to setModal, the dialog pops up at once, and removeModal makes it vanish the same way. Pages that ask for an animated modal should get one. Such a modal should slide up from the bottom of the screen when it first appears and slide back down when it is closed.

The modal must count as closed the moment it is removed, so navigation code that checks right afterwards still sees no modal. Reopening a modal while it is sliding away must bring it straight back, and keys pressed during the exit must be ignored.

Today setModal takes an animated argument and never reads it. The dialog is created once in getModalDialog as a full-screen Dialog. Its content is a vertical LinearLayout that holds the top modal dock, modalContent and the bottom modal dock. setModal puts the view into modalContent, records the controller and calls dialog.show() if the dialog is not showing yet. removeModal dismisses the dialog on the spot. So a caller that asks for an animated modal gets exactly what a caller asking for none gets: a full-screen window that appears and disappears in one frame.

The most direct thing to animate is that LinearLayout, not the Dialog window. The window's enter and exit animations come from the theme and are fixed per dialog. They cannot vary per call, and they give no callback for when the exit is done. A ViewPropertyAnimator on the layout's translationY can be started, reversed and cancelled per call, and it honours the system animator scale. So I keep a reference to the layout as modalLayout when getModalDialog builds it, and I move it rather than the window.

The slide covers the screen height taken from the display metrics. On a screen 1920 pixels high, an animated setModal on a hidden modal sets translationY to 1920 before show(), so no frame flashes the modal in place, and then animates it to 0. The layout's own height is not known before the first layout pass, and the display height is always at least as tall, so the modal starts fully off screen. For the duration I use the platform's android.R.integer.config_mediumAnimTime instead of inventing a number. Entry uses a DecelerateInterpolator and exit an AccelerateInterpolator, the usual pairing for things that arrive and leave.

The central decision is what isModalShown means while the modal slides out. NavigationManager calls removeModal and then checks getModalController() and isModalShown() to decide whether a modal is still up. removeModal itself posts "app.hide_modal" straight away. If isModalShown kept following dialog.isShowing(), those checks would see a modal for a few hundred milliseconds after it was removed and would take the wrong branch. So I track a modalClosing flag, and isModalShown returns false while it is set. The modal is logically gone the moment removeModal runs; only its picture lingers. isModalMode, hideModalKeyboard and restoreContent all go through isModalShown, so during the exit docked views go to the content, and back on the content page works normally.

Whether to animate the exit is decided by how the modal came in. removeModal has no animated argument, and its callers should not need one. I remember the flag passed to the last setModal as modalAnimated, and removeModal slides out only when it is set. A modal shown with animated false still disappears at once, exactly as today. That also keeps the test helper that reads the modal through getModalDialog working unchanged.

Deferring the dismissal brings a race that the code has to own. The end action of the slide-out must not fire after the modal has been reopened. ViewPropertyAnimator does not run withEndAction runnables when an animation is cancelled, and starting a new animation on the same property cancels the old one. I keep an int, modalAnimation, that every stop increments. The slide-out captures its value, and its end action finishes the removal only if the value is still the same. Any setModal in between bumps the counter, and the stale end action does nothing.

setModal first notes whether the dialog was showing, then stops any running animation, which also clears modalClosing. After swapping the content, it sets the translation. When the call is not animated, translation is forced to 0, so a half-finished slide snaps into place. When the call is animated and the dialog was hidden, translation starts off screen. Then, whenever the translation is not 0, it animates back to 0. That single condition covers three cases. It handles a fresh animated show. It reverses a modal caught halfway through sliding out, from wherever it has reached. It also finishes a slide-in that was interrupted by a second animated setModal. A setModal that only replaces the content of a modal that is fully up, animated or not, leaves translation at 0 and starts nothing, just as the dialog is reused today.

The actual teardown moves into a private finishModalRemoval. It clears modalClosing, dismisses the dialog, resets the translation to 0 so the next show starts clean, and then empties modalContent and the modal docks, in the same order removeModal uses now. The immediate path calls stopModalAnimation and then this method. The animated path calls it from the guarded end action. Keeping the teardown in one place means the two paths cannot drift apart.

There are a few edge cases in removeModal. If the activity is finishing, a slide is pointless, and dismissing a dialog late can outlive its window, so the modal goes away at once. Before sliding out, I hide the soft keyboard. Otherwise it would sit over a modal that is moving away, and dismiss is what normally takes it down. This call has to come before modalClosing is set, because hideModalKeyboard only acts while isModalShown is true. A second removeModal during the exit sees isModalShown false and a null controller. It neither restarts the animation nor posts the notification twice, which matches today's behaviour for removing a modal that is already gone.

Input during the exit is the last gap. The key listener forwards back to activity.onBackPressed(). While the modal slides out, the dialog still has focus, and the modal back handler has already been cleared. A back press would reach the content page's back while the user still sees the modal. So the listener swallows every key while modalClosing is set and returns true. Once the dialog is dismissed, keys go to the activity as before.

Here are two examples. Take setModal(view, controller, true) on a closed modal, on a 1920-pixel screen. Today the dialog shows at once with translationY 0. With the change, translationY is 1920 when show() runs and reaches 0 after config_mediumAnimTime. Calling removeModal() right after that: today isModalShown() is false and the dialog is dismissed at once. With the change, isModalShown() is also false at once, "app.hide_modal" is posted at once, and the controller's downloads are cancelled at once. The dialog itself stays on screen, sliding to 1920, and is dismissed at the end. If setModal(other, c2, false) comes halfway through that exit, the counter invalidates the pending dismissal, translation snaps to 0, and the same dialog shows the new content.

Nothing outside this class has to change. The public signatures stay the same, removeModal and clearModal keep their names, and the only visible difference for non-animated modals is none at all. The comments on setModal and removeModal have to describe the slide and the "closed from the start" rule. The new imports are the two interpolators from android.view.animation.

A test should pin down a few things. isModalShown() and getModalController() are false and null immediately after removeModal on an animated modal, while getModalDialog().isShowing() stays true until the animation ends. Calling setModal during the exit leaves a showing dialog with the new content after all animations have run, with translationY 0. A non-animated modal is dismissed synchronously, as today.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
     private NavigationManager manager;
     private Dialog modalDialog;
     private BaseController<?> modalController;
+    /** The dialog's root, moved when the modal slides in and out. */
+    private LinearLayout modalLayout;
+    /** Whether the modal shown was asked to be animated, so that it also leaves animated. */
+    private boolean modalAnimated;
+    /** Whether the modal slides out: it counts as closed, but its dialog is still up. */
+    private boolean modalClosing;
+    /** Bumped whenever the modal's animation stops, so that a stale slide-out does not dismiss. */
+    private int modalAnimation;
 
     public LayoutManager(TroposphereActivity activity, FrameLayout content, NavigationView navigationView,
             FrameLayout dockTop, FrameLayout dockBottom) {
@@ -75,7 +85,12 @@
             layout.addView(modalContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             layout.addView(modalDocks[1]);
             modalDialog.setContentView(layout);
+            modalLayout = layout;
             modalDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (modalClosing) {
+                    // The modal is already closed; it only slides away.
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     activity.onBackPressed();
                 }
@@ -85,17 +100,33 @@
         return modalDialog;
     }
 
-    /** Shows a controller's view in the modal dialog. */
+    /**
+     * Shows a controller's view in the modal dialog. When animated, a modal that is not up yet
+     * slides up from the bottom of the screen, and one that is sliding out comes back from where
+     * it is; otherwise the modal is shown in place at once.
+     */
     public void setModal(View view, BaseController<?> controller, boolean animated) {
         Dialog dialog = getModalDialog();
+        boolean showing = dialog.isShowing();
+        stopModalAnimation();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         modalContent.removeAllViews();
         modalContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         modalController = controller;
-        if (!dialog.isShowing()) {
+        modalAnimated = animated;
+        if (!animated) {
+            modalLayout.setTranslationY(0);
+        } else if (!showing) {
+            modalLayout.setTranslationY(getModalTravel());
+        }
+        if (!showing) {
             dialog.show();
+        }
+        if (modalLayout.getTranslationY() != 0) {
+            modalLayout.animate().translationY(0).setDuration(getModalAnimationDuration())
+                    .setInterpolator(new DecelerateInterpolator()).start();
         }
     }
 
@@ -104,19 +135,24 @@
     }
 
     public boolean isModalShown() {
-        return modalDialog != null && modalDialog.isShowing();
-    }
-
-    /** Closes the modal; its controller drops its page. */
+        return modalDialog != null && modalDialog.isShowing() && !modalClosing;
+    }
+
+    /**
+     * Closes the modal; its controller drops its page. A modal shown animated slides down before
+     * its dialog goes away, but it counts as closed from the start.
+     */
     public void removeModal() {
         BaseController<?> controller = modalController;
         boolean shown = isModalShown();
         modalController = null;
         activity.setModalBackHandler(null);
-        if (shown) {
-            modalDialog.dismiss();
-            modalContent.removeAllViews();
-            clearDocks(modalDocks);
+        if (shown && modalAnimated && !activity.isFinishing()) {
+            hideModalKeyboard();
+            slideModalOut();
+        } else if (shown) {
+            stopModalAnimation();
+            finishModalRemoval();
         }
         if (controller != null) {
             controller.cancelDownloadingResources();
@@ -177,6 +213,44 @@
         clearDocks(modalDocks);
     }
 
+    /** Slides the modal down off the screen, then dismisses its dialog unless it was shown again. */
+    private void slideModalOut() {
+        modalClosing = true;
+        int animation = ++modalAnimation;
+        modalLayout.animate().translationY(getModalTravel()).setDuration(getModalAnimationDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (animation == modalAnimation) {
+                        finishModalRemoval();
+                    }
+                }).start();
+    }
+
+    /** Stops the modal where it is and voids a pending slide-out. */
+    private void stopModalAnimation() {
+        modalAnimation++;
+        modalClosing = false;
+        modalLayout.animate().cancel();
+    }
+
+    /** Dismisses the modal's dialog and empties it. */
+    private void finishModalRemoval() {
+        modalClosing = false;
+        modalDialog.dismiss();
+        modalLayout.setTranslationY(0);
+        modalContent.removeAllViews();
+        clearDocks(modalDocks);
+    }
+
+    /** How far the modal slides: the height of the screen, so that it starts and ends off it. */
+    private float getModalTravel() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private long getModalAnimationDuration() {
+        return activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
     private static void clearDocks(FrameLayout[] docks) {
         for (FrameLayout dock : docks) {
             dock.removeAllViews();
